The properties tests check what one object returns from memory and what text sits in the table. They never check that the stored rows can be read back. A fresh PropertiesDao that loads the table should return the values, arrays and groups written earlier, whether PropertiesUtil or another DAO wrote them. The failure cases also never confirm that a write made while the table was missing left no row behind once the table is restored. Without these checks, a key-format mismatch between writing and loading, or a stray row, would go unnoticed.

Today the tests check two things after each write. The first is what the writing object answers from memory, through get, getArray and getGroup. The second is what the stored helper finds in the table as sorted key=value text. Nothing closes the loop by loading those rows into a new object and asking for the values again. The keys in the table could match the documented prefix.user.name scheme and memory could answer correctly, while the loading path still reads them wrongly. Examples would be taking util.U.a for the lower-case user, or collecting util.u.arrow as part of the arr array. The test would not notice.

I want a small test helper that opens its own DriverManager connection, as stored already does. It wraps that connection in a QueryExecutor, creates a PropertiesDao, calls load and returns the DAO. The DAO test already shows that load brings existing rows into memory: the inserted dao.old row is answered by get right after load. So the returned DAO can probably answer reads after its connection closes. I keep the helper read-only and never call set on what it returns, because a write through a closed connection would fail.

I prefer a fresh DAO over calling PropertiesUtil.init a second time. init probably sets up shared static state, and running it twice inside one test could hide stale memory instead of exposing it. A new DAO starts empty, so every answer it gives must have come from the table.

In the PropertiesUtil test, the end state is the table rows util.U.a=upper, util.u.a=new, util.u.arr0=w and util.u.arrow=->, plus xutil.u.grp=other. A reloaded DAO should give "new" for user u and name a, "upper" for user U, and null for the null user once util.a is invalidated. It should give the one-item array {"w"} for arr, which pins down that the indexed loader ignores arrow. It should give "->" for arrow and "other" under the xutil prefix. Today none of this is checked. With the new lines, a loader that folded user case or took arrow as an array item would fail here.

In the DAO test, after invalidate and invalidateGroup, the table holds dao.u.a=1 and dao.u.grp0=p under dao., and xdao.u.arr=kept. A fresh DAO should answer "1" for a and [p] for the grp group. It should keep "kept" under xdao and return null for the invalidated dao.old. That last check confirms the delete reached the table, not only the first DAO's memory.

The failure cases deserve the same care. In the PropertiesUtil failure test, the write of broken.a happens while the table is renamed, and the only check is that memory still holds "kept in memory". Once the finally block renames the table back, stored("broken.") should be "[]", the empty TreeSet, so the failed write left no row. No earlier run can leave such a row either, because that write only ever runs against the renamed table. The later null-name call should throw before writing anything. I place the check right after the finally block and before the null-name attempt, because that attempt ends the test through its early return.

In the DAO test, the broken DAO's set throws and leaves nothing in memory. After the table comes back, stored("dao.") should still read "[dao.u.a=1, dao.u.grp0=p]", with no dao.b row. That check goes after the inner finally, while the outer connection is still open, and it simply repeats the earlier expected text.

The other tests stay as they are, and no existing assertion is loosened or removed. The helper needs no new imports: Connection, DriverManager, PropertiesDao and QueryExecutor are all imported and used in this way already. I name the returned object fresh in both tests so readers can tell it apart from dao.

@@ -41,6 +41,19 @@
           rows.add(rs.getString(1) + "=" + rs.getString(2));
       }
       return rows.toString();
+    }
+  }
+
+  /** A new PropertiesDao that has loaded the whole table, for reading stored values back. */
+  private static PropertiesDao reloaded() throws Exception {
+    // Load reads every row into memory, so the returned DAO answers reads after the connection
+    // closes; it must not be used for writes.
+    try (Connection db = DriverManager.getConnection(ExampleListener.URL, ExampleListener.USER,
+        ExampleListener.PASSWORD)) {
+      PropertiesDao dao = new PropertiesDao();
+      dao.setExecutor(new QueryExecutor(db));
+      dao.load();
+      return dao;
     }
   }
 
@@ -106,6 +119,16 @@
     assertNull(PropertiesUtil.get("util", null, "a"));
     assertEquals("[util.U.a=upper, util.u.a=new, util.u.arr0=w, util.u.arrow=->]", stored("util."));
     assertEquals("[xutil.u.grp=other]", stored("xutil."));
+
+    // A DAO loading the table afresh reads back what PropertiesUtil wrote, user case and all, and
+    // does not take arrow as an item of arr.
+    PropertiesDao fresh = reloaded();
+    assertEquals("new", fresh.get("util", "u", "a"));
+    assertEquals("upper", fresh.get("util", "U", "a"));
+    assertNull(fresh.get("util", null, "a"));
+    assertArrayEquals(new String[] {"w"}, fresh.getArray("util", "u", "arr"));
+    assertEquals("->", fresh.get("util", "u", "arrow"));
+    assertEquals("other", fresh.get("xutil", "u", "grp"));
   }
 
   @Test
@@ -120,6 +143,8 @@
     } finally {
       sql("rename table properties_off to properties");
     }
+    // With the table back, the failed write has left no row behind.
+    assertEquals("[]", stored("broken."));
     try {
       // A null name must throw IllegalArgumentException, which ends the test early.
       PropertiesUtil.set("broken", null, null, "x");
@@ -154,6 +179,12 @@
       assertNull(dao.get("dao", null, "old"));
       assertEquals("[dao.u.a=1, dao.u.grp0=p]", stored("dao."));
       assertEquals("[xdao.u.arr=kept]", stored("xdao."));
+      // A second DAO loading the table sees the writes and the deletes of the first.
+      PropertiesDao fresh = reloaded();
+      assertEquals("1", fresh.get("dao", "u", "a"));
+      assertEquals(Arrays.asList("p"), fresh.getGroup("dao", "u", "grp"));
+      assertEquals("kept", fresh.get("xdao", "u", "arr"));
+      assertNull(fresh.get("dao", null, "old"));
 
       sql("rename table properties to properties_off");
       try {
@@ -167,6 +198,8 @@
       } finally {
         sql("rename table properties_off to properties");
       }
+      // The failed set reached no row either.
+      assertEquals("[dao.u.a=1, dao.u.grp0=p]", stored("dao."));
     }
   }
 }
